The APNG settings column carries the same bookkeeping by hand for every control. The size control and the quality, repeat count and delay sliders each restate when their edit callback must be rebuilt, and the sliders each repeat a second block for a function that never changes. The copies differ only in numbered variables and bare byte values, so a slip in one would leave that control reporting against stale settings.

State the rule once and make it clear which control each callback belongs to. What the column shows, reports and remembers must stay exactly as it is.

The column has four controls, and each needs a callback object that survives from one run of content to the next. The present code takes a slot from the composer with T, decides whether the object found there is still good, and if not builds a new ApngParamsSetter and stores it with r0. That sequence is written out four times, once for the size control and once for each of the three sliders.

The test that decides whether the setter is still good is also written four times, as invalid, invalid2, invalid3 and invalid4. All four have the same right-hand side: one when callbackDirty is 32, or one when stateDirty is 4. Neither input changes between them, so the four variables always hold the same value within one run. Nothing in the code says so, and a reader has to compare the expressions to find out.

The sliders add another repetition. Each takes a further slot for a DispatchFunction1, built only when the slot still holds the empty marker. These blocks have no invalidation test because the objects depend on neither the state nor the callback. They sit right after near-identical setter blocks, so the one meaningful difference, the missing invalid test, is easy to overlook or to "correct" by mistake.

The cost appears when somebody touches this. A setter holds the onStateChange and state it was built with. If one copy of the test lost its state half, that slider would go on working from the ApngParams of an earlier run, and an edit made through it would probably bring back old values for the other fields. The remaining three controls would behave, which makes the fault hard to spot. The numbered slots invite the same kind of slip, since handing nextSlot4 to the wrong slider compiles cleanly.

I therefore want the rule in one place. The masks on dirty are evaluated once, right before the size control, into a boolean called inputsChanged. A private method, rememberSetter, takes the callback, the state, the control's byte, that boolean and the composer, and does the slot work. A second one, rememberDispatch, covers the functions that depend on no parameter. Keeping them apart preserves the distinction between the two kinds of slot and gives each a name.

The comparisons have to stay equalities. Take a dirty value of 18: masked with 0x70 it gives 16, masked with 0xe it gives 2, so invalid is 0 today and inputsChanged is false. The stored setter is reused in both forms, provided the slot is filled. With 20, the masks give 16 and 4, so invalid is 1 and inputsChanged is true, and all four setters are rebuilt.

A callback change works the same way from the other side. With 34 the masks give 32 and 2, so the present code rebuilds and so does the new condition. A less ordinary value is 50, which has both callback bits set: 50 & 0x70 is 48, which is not 32, and 50 & 0xe is 2. Today that does not force a rebuild, and it must not start to. Testing for a non-zero bit would be shorter, but it would change this case, so I keep == 32 and == 4.

The order of slot reads matters as much as the condition. The composer hands out slots by position, as far as the way T is used here shows, so every run has to ask for them in the same sequence. T must be called even when inputsChanged is already true, and rememberSetter does that on its first line. Within each slider the setter is still fetched before the dispatch function, and each pair stays where it is relative to the calls around it.

Both methods use the composer they are handed and open no group of their own. That is deliberate: wrapping the slot in a new group would alter the recorded structure for no gain. They take a chd, because composerImpl is already passed to everything in this body in that form. The cast to f6d moves into the return statement, so the call sites receive a typed value and the casts inside the long argument lists go away.

The setter bytes 0 to 3 get names: SIZE_SETTER, QUALITY_SETTER, REPEAT_COUNT_SETTER and DELAY_SETTER. Their meaning is plain from where each setter is used. I leave 23, 24 and 25 as literals in the calls to rememberDispatch, because nothing here says what those numbers mean beyond which slider gets them, and a made-up name would claim more than I know. The zero byte given to ApngSettingsRestart is a different thing and does not become SIZE_SETTER.

The tempting next step is one method that draws a whole slider. I decide against it. The three NumberSliderItem calls look alike, but their trailing integers differ: 384 and 4191884 for quality, 0 and 8353420 for repeat count, 0 and 8353676 for delay. Quality passes w7j.d and no shape, and delay passes 0 where the others pass 9. A shared method would need most of those as parameters and would hide differences that ought to stay in plain sight.

A loop over a table of controls has the same drawback, and it would also make the slot order depend on data instead of on the text of the method. Building fresh setters on every run would be simpler still, but it would give the sliders a new callback object each time and defeat the purpose of remembering them. The narrow extraction keeps the part that is truly identical and leaves the rest alone.

Nothing outside has to follow. content keeps its name, its parameters and their order, and I know that ComposableLambda12 calls it with a model, a callback, the composer and changed flags, which goes on compiling and behaving as before. The new methods and constants are private. The header comment should name the two methods, since it is where a reader first learns how the slots are kept.

A test should pin the identity of the remembered objects. Running twice with the same state and callback should hand each control the same setter; a new callback or a new state should replace all four setters, while the three dispatch functions stay the same instances. It should also move each control in turn and check that only the matching field of the reported ApngParams changes, because a swapped control byte is a mistake the compiler cannot catch here.

@@ -1,13 +1,20 @@
 /*
  * Draws the APNG settings column: a size control, then sliders for quality, repeat count and
  * delay, each reporting edits through onStateChange. content computes a dirty mask from whether
- * state and the callback changed, and skips its body when nothing changed. It keeps one setter per
- * control in the composer's slot table. At the end it registers an ApngSettingsRestart so the
+ * state and the callback changed, and skips its body when nothing changed. rememberSetter keeps one
+ * setter per control in the composer's slot table, and rememberDispatch keeps the slider functions
+ * that depend on no parameter. At the end it registers an ApngSettingsRestart so the
  * composer can run it again with the same arguments.
  */
 package unnamed;
 
 public abstract class SettingsSection2 {
+    // The byte given to ApngParamsSetter, one for each control in this column.
+    private static final byte SIZE_SETTER = 0;
+    private static final byte QUALITY_SETTER = 1;
+    private static final byte REPEAT_COUNT_SETTER = 2;
+    private static final byte DELAY_SETTER = 3;
+
     public static final void content(ApngParams state, f6d onStateChange, el7 composer, int changed) {
         IntegerSize size = state.size;
         chd composerImpl = (chd) composer;
@@ -63,21 +70,11 @@
             r3l modifierImpl = hfs.f(modifier, 1.0F);
             long containerColor = pn6.b(0.0F, 0.0F, 0.0F, 0.0F, b57.u);
             y18 shape = SpacerHelper.sized(24.0F, composerImpl, 6);
-            int callbackDirty = dirty & 0x70;
-            int stateDirty = dirty & 0xe;
-            // The remembered setter is rebuilt when the callback bits equal 32 or the state bits
-            // equal 4, or when the slot still holds the empty marker dl7.a. Otherwise the setter
-            // stored on the last run is reused.
-            int invalid = (callbackDirty == 32 ? 1 : 0) | (stateDirty != 4 ? 0 : 1);
-            Object nextSlot = composerImpl.T();
-            ic1 objectEmpty = dl7.a;
-            if (invalid != 0 || nextSlot == objectEmpty) {
-                // Setters 0 to 3 share the same callback and state and differ only in the byte,
-                // one for each control in this column.
-                nextSlot = new ApngParamsSetter(onStateChange, state, (byte) 0);
-                composerImpl.r0(nextSlot);
-            }
-            ProgressIndicator.show(modifierImpl, title, false, description, isApngIcon, containerColor, false, null, shape, icon, (f6d) nextSlot, false, null, null, composerImpl, 196614, 0, 127428);
+            // True when the callback bits equal 32 or the state bits equal 4. All four setters
+            // below hold the same callback and state, so they share this one answer.
+            boolean inputsChanged = (dirty & 0x70) == 32 || (dirty & 0xe) == 4;
+            f6d onSizeChange = rememberSetter(onStateChange, state, SIZE_SETTER, inputsChanged, composerImpl);
+            ProgressIndicator.show(modifierImpl, title, false, description, isApngIcon, containerColor, false, null, shape, icon, onSizeChange, false, null, null, composerImpl, 196614, 0, 127428);
             cdh.L(composerImpl, hfs.h(modifier, 8.0F));
             int qualityValue = state.quality.getQualityValue();
             String qText = efh.q0(2131956847, composerImpl);
@@ -86,21 +83,9 @@
             // getQualityValue.
             vm6 qualityRange = new vm6(0.0F, 9.0F);
             Integer boxedQuality = qualityValue;
-            int invalid2 = (callbackDirty == 32 ? 1 : 0) | (stateDirty != 4 ? 0 : 1);
-            Object nextSlot2 = composerImpl.T();
-            if (invalid2 != 0 || nextSlot2 == objectEmpty) {
-                nextSlot2 = new ApngParamsSetter(onStateChange, state, (byte) 1);
-                composerImpl.r0(nextSlot2);
-            }
-            f6d onQualityChange = (f6d) nextSlot2;
-            // These DispatchFunction1 values depend on no parameter, so each is created only when
-            // its slot is empty and is never rebuilt.
-            Object nextSlot3 = composerImpl.T();
-            if (nextSlot3 == objectEmpty) {
-                nextSlot3 = new DispatchFunction1((byte) 23);
-                composerImpl.r0(nextSlot3);
-            }
-            ComposeUiHelpers2.NumberSliderItem(boxedQuality, qText, null, null, icon2, qualityRange, onQualityChange, null, 9, 0.0F, null, (f6d) nextSlot3, false, 0L, null, false,
+            f6d onQualityChange = rememberSetter(onStateChange, state, QUALITY_SETTER, inputsChanged, composerImpl);
+            f6d qualityDispatch = rememberDispatch((byte) 23, composerImpl);
+            ComposeUiHelpers2.NumberSliderItem(boxedQuality, qText, null, null, icon2, qualityRange, onQualityChange, null, 9, 0.0F, null, qualityDispatch, false, 0L, null, false,
                     false, false, 0.0F, null, null, w7j.d, composerImpl, 100663296, 48, 384, 4191884);
             cdh.L(composerImpl, hfs.h(modifier, 8.0F));
             int repeatCount = state.repeatCount;
@@ -110,19 +95,9 @@
             vm6 repeatRange = new vm6(1.0F, 10.0F);
             y18 repeatShape = SpacerHelper.sized(24.0F, composerImpl, 6);
             Integer boxedRepeatCount = repeatCount;
-            int invalid3 = (callbackDirty == 32 ? 1 : 0) | (stateDirty != 4 ? 0 : 1);
-            Object nextSlot4 = composerImpl.T();
-            if (invalid3 != 0 || nextSlot4 == objectEmpty) {
-                nextSlot4 = new ApngParamsSetter(onStateChange, state, (byte) 2);
-                composerImpl.r0(nextSlot4);
-            }
-            f6d onRepeatCountChange = (f6d) nextSlot4;
-            Object nextSlot5 = composerImpl.T();
-            if (nextSlot5 == objectEmpty) {
-                nextSlot5 = new DispatchFunction1((byte) 24);
-                composerImpl.r0(nextSlot5);
-            }
-            ComposeUiHelpers2.NumberSliderItem(boxedRepeatCount, repeatsText, null, null, icon3, repeatRange, onRepeatCountChange, null, 9, 0.0F, null, (f6d) nextSlot5, false, 0L, repeatShape, false,
+            f6d onRepeatCountChange = rememberSetter(onStateChange, state, REPEAT_COUNT_SETTER, inputsChanged, composerImpl);
+            f6d repeatCountDispatch = rememberDispatch((byte) 24, composerImpl);
+            ComposeUiHelpers2.NumberSliderItem(boxedRepeatCount, repeatsText, null, null, icon3, repeatRange, onRepeatCountChange, null, 9, 0.0F, null, repeatCountDispatch, false, 0L, repeatShape, false,
                     false, false, 0.0F, null, null, null, composerImpl, 100663296, 48, 0, 8353420);
             cdh.L(composerImpl, hfs.h(modifier, 8.0F));
             int delay = state.delay;
@@ -132,19 +107,9 @@
             vm6 delayRange = new vm6(1.0F, 4000.0F);
             y18 delayShape = SpacerHelper.sized(24.0F, composerImpl, 6);
             Integer boxedDelay = delay;
-            int invalid4 = (callbackDirty == 32 ? 1 : 0) | (stateDirty != 4 ? 0 : 1);
-            Object nextSlot6 = composerImpl.T();
-            if (invalid4 != 0 || nextSlot6 == objectEmpty) {
-                nextSlot6 = new ApngParamsSetter(onStateChange, state, (byte) 3);
-                composerImpl.r0(nextSlot6);
-            }
-            f6d onDelayChange = (f6d) nextSlot6;
-            Object nextSlot7 = composerImpl.T();
-            if (nextSlot7 == objectEmpty) {
-                nextSlot7 = new DispatchFunction1((byte) 25);
-                composerImpl.r0(nextSlot7);
-            }
-            ComposeUiHelpers2.NumberSliderItem(boxedDelay, delayText, null, null, icon4, delayRange, onDelayChange, null, 0, 0.0F, null, (f6d) nextSlot7, false, 0L, delayShape, false,
+            f6d onDelayChange = rememberSetter(onStateChange, state, DELAY_SETTER, inputsChanged, composerImpl);
+            f6d delayDispatch = rememberDispatch((byte) 25, composerImpl);
+            ComposeUiHelpers2.NumberSliderItem(boxedDelay, delayText, null, null, icon4, delayRange, onDelayChange, null, 0, 0.0F, null, delayDispatch, false, 0L, delayShape, false,
                     false, false, 0.0F, null, null, null, composerImpl, 0, 48, 0, 8353676);
             composerImpl.r(true);
         } else {
@@ -157,4 +122,28 @@
             endRestartGroup.d = new ApngSettingsRestart(state, onStateChange, changed, (byte) 0);
         }
     }
+
+    // Takes the next slot and returns the setter for one control. The setter is rebuilt when
+    // inputsChanged is true or the slot still holds the empty marker dl7.a. Otherwise the setter
+    // stored on the last run is reused. The slot is read on every call, so callers must keep the
+    // order of their calls the same from run to run.
+    private static f6d rememberSetter(f6d onStateChange, ApngParams state, byte control, boolean inputsChanged, chd composerImpl) {
+        Object nextSlot = composerImpl.T();
+        if (inputsChanged || nextSlot == dl7.a) {
+            nextSlot = new ApngParamsSetter(onStateChange, state, control);
+            composerImpl.r0(nextSlot);
+        }
+        return (f6d) nextSlot;
+    }
+
+    // Takes the next slot and returns the DispatchFunction1 kept there. It depends on no parameter
+    // of content, so it is created only when the slot is empty and is never rebuilt.
+    private static f6d rememberDispatch(byte id, chd composerImpl) {
+        Object nextSlot = composerImpl.T();
+        if (nextSlot == dl7.a) {
+            nextSlot = new DispatchFunction1(id);
+            composerImpl.r0(nextSlot);
+        }
+        return (f6d) nextSlot;
+    }
 }
